The ban tests check that a moderator who holds system.ban.notify sees the staff notice. Nothing checks who else receives it. If the notice started reaching ordinary players, or stopped reaching staff who did not issue the ban, no test would fail. The suite should show that other staff holding system.ban.notify get the notice and that a player without it does not.

banByIdKicksRecordsAndNotifies joins "Mod" with both system.ban and system.ban.notify, bans Steve with id 1, and checks that Mod's own messages contain the prefixed notice "Mod §chat §eSteve §cgebannt wegen §eHacking". Only one player receives anything there, and that player is also the one who issued the ban. The test therefore cannot tell a notice sent to notify holders apart from a reply to the sender or a broadcast to the whole server. The file header calls this message "the notice to staff", so who receives it is part of the command's job. It should be pinned down like the kick text and the saved entry are.

I want a separate test rather than more players in the existing one. The existing test already covers repeat bans and the id listing on the same moderator. Its Mod also holds notify, which would blur the check. The header says each test uses its own target names because all tests share one plugin and one bans file. So the new test gets fresh names: Mod4, Staff, Guest and the target Carl. Mod4 holds only system.ban, which the header implies is enough for an ordinary ban by naming only ids 9 and 99 as needing more. Staff holds only system.ban.notify. Guest holds nothing.

Today, after "ban Carl 1" by Mod4, the suite asserts nothing about Staff or Guest. With the new test, Carl must be gone from Bukkit.getPlayerExact. Staff's messages must contain main.prefix + "Mod4 §chat §eCarl §cgebannt wegen §eHacking", built the same way as Steve's notice. Guest's messages must not contain that string. I also check that Gebannt is recorded as true for Carl, so the notice is tied to a ban that actually happened. I use the record helper exactly as the existing tests do.

I do not assert anything about Mod4's own messages. The plugin may well send the sender a confirmation whatever its permissions are. Saying it must not would pin down something the header never promises. For Guest I only check that the notice is absent, not that the inbox is empty. A join greeting or other server message could still arrive and has nothing to do with this check. I declare Carl as a Player and keep the reference, so the test can also assert the same kick text the id-1 ban gives Steve. That text is fixed by the id, so it should match with Carl in place of Steve.

The header also needs a small wording change. It mentions the notice to staff without saying who counts as staff. I extend that sentence to say the notice reaches only players holding system.ban.notify, so the comment matches the new test. No existing assertion changes or loosens, and the new test uses only helpers and imports already in the file: server.join, server.dispatch, getMessages, getKickMessage, assertFalse and the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the ban command and checks what it does: who is kicked, the kick text, the notice to
- * staff and the entry saved in plugins/BanSystem/data/bans.yml. All tests share one enabled plugin
+ * staff (only players holding system.ban.notify receive it) and the entry saved in
+ * plugins/BanSystem/data/bans.yml. All tests share one enabled plugin
  * and one bans file, so each test uses its own target names. The number after the name picks a
  * reason and length: id 1 bans, 12 mutes without a kick, and 9 or 99 need permissions beyond
  * system.ban.
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	void noticeReachesOnlyNotifyHolders() {
+		// The banning moderator lacks system.ban.notify; another staff member holds it and an
+		// ordinary player holds nothing.
+		Player mod = server.join("Mod4", "system.ban").getPlayer();
+		Player staff = server.join("Staff", "system.ban.notify").getPlayer();
+		Player guest = server.join("Guest").getPlayer();
+		Player carl = server.join("Carl").getPlayer();
+		server.dispatch(mod, "ban", "Carl", "1");
+		assertNull(Bukkit.getPlayerExact("Carl"));
+		assertEquals("§cDu wurdest für §e31 Tage §cgebannt. \n\nGrund: §eHacking", carl.getKickMessage());
+		assertEquals(true, record("Carl", "Gebannt"));
+
+		// Staff with the notify permission is told even though it did not issue the ban,
+		// while a player without it never sees the notice.
+		String notice = main.prefix + "Mod4 §chat §eCarl §cgebannt wegen §eHacking";
+		assertTrue(staff.getMessages().contains(notice));
+		assertFalse(guest.getMessages().contains(notice));
+	}
+
+	@Test
 	void consoleIsToldOnlyPlayersBan() {
 		// The console holds every permission, yet no entry is written for the target.
 		server.dispatch(Bukkit.getConsoleSender(), "ban", "Tom", "1");
